The exchanged-gift row binder repeats itself. The visibility of the exchange button, the donate button and the exchanged label is spelled out twice, once per branch. Each login type's styling applies the same background and text colour to both buttons in four near-identical lines. The two click hookups differ only in the view and the event name. Adding a button or changing a style means touching several copies that can drift apart. Please collapse this repetition. Every row must keep its current look and behaviour, and taps must post the same events with the same item.

Today `onUpdate` checks whether both `item.sIsGive` and `item.sIsSell` equal "Y". If they do, it makes `tv_dui` and `tv_donate` visible and hides `tv_changed`. It then sets a background and a text colour on each button, chosen by whether `Global.loginType == 2`. If the check fails, the else branch sets the three visibilities the other way round. After that it fills the text and image fields and wires two `RxUtils.click` listeners. Each listener builds an `Event` with a fixed tag and the row's item and posts it on `RxBus`.

The duplication sits in three spots. The two branches hold six `setVisibility` calls that are mirror images of each other. The login-type split has eight calls in which only two resource ids change between the halves. The click wiring is two four-line blocks that differ only in the view id and the event string. None of this is wrong today, but every copy is a place where a later change can miss one button. For example, someone could restyle `tv_dui` and forget `tv_donate`.

I want the actionable decision computed once as a boolean. One small method can then set all three visibilities from it. That keeps the guarantee the current comment describes: every bind sets every view, so a recycled row never keeps the visibility from a different gift. I will move that comment onto the method, because the "both branches" wording stops being true once there is a single place.

For styling, I pick the background and text-colour resources once from the login type, using the same mapping as now. Type 2 gets `icon_gift_blue` with `color_0093e8`. Every other value gets `icon_btn_gift_ye` with `color_ff6f26`. A second helper applies the pair to one view id. I call it for `tv_donate` first and then `tv_dui`, so the calls reach the helper in their current order. I keep the "老师" marker beside the login-type test, and the comment about type 2 versus every other value stays true.

I considered folding the styling into the visibility helper, but they have different triggers. Visibility is set on every bind, while styling happens only for actionable rows. Merging them would either style hidden buttons or need another flag argument. Keeping them as two small methods avoids that.

For the clicks, one method takes the view id, the event tag and the item, and registers the same lambda the code writes out today. I pull the two tag strings into constants whose values are exactly "duihuan" and "gotodonate". Subscribers elsewhere probably match on those strings, so they must not change by a single character. The lambda captures method parameters that are effectively final, so each listener still captures the item bound at that moment, as the existing comment says. The wiring still runs on every bind, even when the buttons are hidden.

Edge cases are unchanged because the condition itself is unchanged. The "Y" constants stay on the left of `equals`, so a null `sIsGive` or `sIsSell` gives false. Such a row shows only the exchanged label, exactly as the else branch does now. Give "Y" with sell "N" also gives false and the label alone. When the row is not actionable, styling is skipped, just as the else branch never styled anything. The unused `Normal` and `JINYONG` constants stay where they are. The constructor and the class name stay the same, so the fragment delegate that builds the adapter with an activity and a list needs nothing new.

Two worked examples. First, take a row with give "Y", sell "Y" and `Global.loginType` 2. Both today and afterwards it shows `tv_dui` and `tv_donate`, hides `tv_changed`, and paints both buttons with `icon_gift_blue` and `color_0093e8`. A tap on `tv_donate` posts an `Event` tagged "gotodonate" carrying that item. Second, take a row with give "Y", sell "N" and any login type. Both today and afterwards it hides both buttons, shows `tv_changed` and applies no button styling. The listeners are still attached, carrying "duihuan" and "gotodonate" respectively.

A test should bind rows under each flag combination, including a null flag, with login type 2 and another value. It should check the three visibilities and the background and colour on both buttons. It should also tap each button and assert the exact tag and item of the posted event. Finally, it should rebind a recycled view from an actionable gift to a non-actionable one and check that the label comes back and the buttons go away.

@@ -32,6 +32,8 @@
     private static final String ISGIVE_Y = "Y";
     private static final int Normal = 0; //正常状态
     private static final int JINYONG = 1; //禁用状态
+    private static final String EVENT_DUIHUAN = "duihuan";
+    private static final String EVENT_GOTODONATE = "gotodonate";
 
     public MyExChangeAdapter(Context context, List<MyChangeGiftData.ListBean> data) {
         super(context, R.layout.layout_my_exchange_item, data);
@@ -39,34 +41,18 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, MyChangeGiftData.ListBean item, int position) {
-        // The flag constants are on the left of equals, so a null flag falls into the else branch.
+        // The flag constants are on the left of equals, so a null flag makes the row not actionable.
         // For example, give "Y" with sell "N" shows only the exchanged label.
-        if (ISGIVE_Y.equals(item.sIsGive) && ISSELL_Y.equals(item.sIsSell)) {
-            helper.getView(R.id.tv_dui).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_donate).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_changed).setVisibility(View.GONE);
+        boolean actionable = ISGIVE_Y.equals(item.sIsGive) && ISSELL_Y.equals(item.sIsSell);
+        showActions(helper, actionable);
+        if (actionable) {
             // A login type of 2 gets the blue background and text colour; every other value gets
             // the yellow background with orange text.
-            if(Global.loginType == 2){
-                //老师
-                helper.setBackgroundRes(R.id.tv_donate, R.mipmap.icon_gift_blue);
-                helper.setTextColorRes(R.id.tv_donate, R.color.color_0093e8);
-                helper.setBackgroundRes(R.id.tv_dui, R.mipmap.icon_gift_blue);
-                helper.setTextColorRes(R.id.tv_dui,R.color.color_0093e8);
-            }else{
-                helper.setBackgroundRes(R.id.tv_donate, R.mipmap.icon_btn_gift_ye);
-                helper.setTextColorRes(R.id.tv_donate,R.color.color_ff6f26);
-                helper.setBackgroundRes(R.id.tv_dui, R.mipmap.icon_btn_gift_ye);
-                helper.setTextColorRes(R.id.tv_dui,R.color.color_ff6f26);
-            }
-
-
-        } else {
-            // Both branches set all three views explicitly, because a recycled row may still carry
-            // the visibility set for a different gift.
-            helper.getView(R.id.tv_dui).setVisibility(View.GONE);
-            helper.getView(R.id.tv_donate).setVisibility(View.GONE);
-            helper.getView(R.id.tv_changed).setVisibility(View.VISIBLE);
+            boolean teacher = Global.loginType == 2; //老师
+            int backgroundRes = teacher ? R.mipmap.icon_gift_blue : R.mipmap.icon_btn_gift_ye;
+            int textColorRes = teacher ? R.color.color_0093e8 : R.color.color_ff6f26;
+            styleActionButton(helper, R.id.tv_donate, backgroundRes, textColorRes);
+            styleActionButton(helper, R.id.tv_dui, backgroundRes, textColorRes);
         }
         helper.setText(R.id.tv_time, TimeUtils.formatTime(item.sCreateTime));
         LoadingImgUtil.loadimg(item.sProductImgs, (ImageView) helper.getView(R.id.giftpic), false);
@@ -75,12 +61,29 @@
         helper.setText(R.id.tv_number, String.format("x%s", String.valueOf(item.sCount)));
         // Clicks are wired on every bind, even when the buttons are hidden, and each listener
         // captures the item bound at that moment.
-        RxUtils.click(helper.getView(R.id.tv_dui), o -> {
-            Event event = new Event("duihuan", item);
-            RxBus.getDefault().post(event);
-        });
-        RxUtils.click(helper.getView(R.id.tv_donate), o -> {
-            Event event = new Event("gotodonate", item);
+        postOnClick(helper, R.id.tv_dui, EVENT_DUIHUAN, item);
+        postOnClick(helper, R.id.tv_donate, EVENT_GOTODONATE, item);
+    }
+
+    /**
+     * Shows the exchange and donate buttons, or only the exchanged label. All three views are set
+     * on every call, because a recycled row may still carry the visibility set for a different gift.
+     */
+    private void showActions(BaseAdapterHelper helper, boolean actionable) {
+        int actionVisibility = actionable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_dui).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_donate).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_changed).setVisibility(actionable ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleActionButton(BaseAdapterHelper helper, int viewId, int backgroundRes, int textColorRes) {
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setTextColorRes(viewId, textColorRes);
+    }
+
+    private void postOnClick(BaseAdapterHelper helper, int viewId, String tag, MyChangeGiftData.ListBean item) {
+        RxUtils.click(helper.getView(viewId), o -> {
+            Event event = new Event(tag, item);
             RxBus.getDefault().post(event);
         });
     }
